The nuclear missile only ever drops straight down by a fixed amount per frame. If the launch point is not directly above the target, the missile slides past it, never comes within landing range, and keeps falling forever. The blast never fires and the prop is never removed. The missile should always fly toward the attack point and land there, whatever the launch point. The flame should trail behind it along its path. Callers should also be able to set the fall speed. The default must keep today's straight drop exactly as it looks now.

During the fall phase, `downStep` measures the distance from the missile to `_attackPoint` and then moves the sprite by a fixed offset of `(0, -50 * Constant.scaleY)`. Only after that does it check whether the measured distance was within `50 * Constant.scaleY`. The movement has no horizontal part. When the check passes, the missile is snapped to `_attackPoint`, `isBomb` is set, and `updata` switches over to `bombStep`, which plays the blast and eventually calls `removeSelf`.

That only works if `_startapoint` sits on the same vertical line as `_attackPoint`, or nearly so. Take a launch at (200, 220) with the target at (100, 100) and scaleY 1. The horizontal gap of 100 never changes. The distances run about 156.2, 122.1, 102.0, and then they start to grow again (104.4 at y = 70). The distance can never drop below 100, which is larger than 50. So `isBomb` never becomes true, `attack()` is never called, and `removeSelf` never runs. The missile keeps sliding down off the screen and the prop stays alive, updating forever. Nothing in this class limits where `_startapoint` can be, so this weak spot belongs to the class itself.

I want the missile to head for the target on every call. Each call should move `fallSpeed * Constant.scaleY` along the unit vector from the missile's current position to `_attackPoint`. Because each move goes straight at the target by a fixed step, the distance shrinks by exactly that step each time. The "within one step" check is therefore guaranteed to pass after a bounded number of calls, wherever the launch point is. In the off-axis example above, the direction is about (-0.640, -0.768). The distances become 156.2, 106.2, 56.2 and 6.2, so the missile lands on the fourth call and the blast runs as usual.

I could instead work out a fixed velocity once, at launch in `ringStep`, and store it in fields. I prefer to recompute the direction on every call from the sprite's live position. That keeps no extra state that could go stale. It also means a speed change made mid-flight takes effect at once. And the direction stays correct even if something else moves the sprite. The cost is one square root per frame, which is nothing next to the sprite work already being done.

The default must leave the normal case unchanged. With `fallSpeed` starting at 50 and a launch point directly above the target, `dx` is 0. The direction is (0, -1) up to float rounding, and the step is `(0, -50 * scaleY)`, the same drop as today. The landing threshold becomes `fallSpeed * Constant.scaleY`, which is again `50 * scaleY` by default. So the worked example in the method comment still holds: a fall that starts 120 above lands on the third call, at distances 120, 70 and 20. I will reword that comment so it describes the move toward `_attackPoint` and names `fallSpeed` as the source of the 50, because "the 50*scaleY drop" will no longer be literally true.

One edge case is a missile that sits exactly on the target, where the direction has length zero. I will have the direction helper return straight down (0, -1) in that case, the direction of the original drop, rather than divide by zero. The distance measured before the move is then 0, which is within one step, so the landing branch snaps everything back onto `_attackPoint` on that same call. The overshoot from the move never becomes visible. The same snap covers the ordinary last step, where the move carries the missile past the target. That already happened with the vertical drop and the snap hid it there too.

The flame is the second thing that assumes a vertical drop. `addFire` and the launch branch of `ringStep` both place `_addSprite` at a fixed offset of `(-1 * scaleX, 58 * scaleY)` from the missile, which is just above it. On a diagonal path, a flame fixed above the missile would look detached from the motion. I will put the flame `58 * scaleY` behind the missile, against its direction of travel, and keep the `-1 * scaleX` sideways nudge as it is. For the straight-down direction (0, -1), "behind" is (0, +58 * scaleY), so the result is again `(-1 * scaleX, 58 * scaleY)`, the current offset. For the off-axis launch, the old code puts the flame at (199, 278). The new code puts it at about (236.1, 264.6), up and to the right of the missile, which is where it came from.

Both places that set the flame position will call one helper. Then the launch frame and the in-flight frames cannot drift apart. Today they repeat the same long expression, and any later change would have to be made twice. The helper uses the same direction helper as the movement, so the flame always trails along the exact line the missile follows.

I am not rotating the missile sprite to match its heading. This file never calls rotation on the sprite, and the artwork's orientation is an asset question. The trailing flame already shows the direction clearly, and the straight-down case, which is the default look, stays unchanged. If rotation is wanted later, it can be built on the direction helper.

For the speed option I will add a field, `fallSpeed`, with a public setter and getter. The value is in the same unscaled units as the old literal 50 and is multiplied by `Constant.scaleY` where it is used, as before. The setter ignores values that are not positive. A speed of zero would stop the missile in place. A negative speed would push it away from the target. Either way the prop would never land, which is the very fault this change removes. Keeping the previous value is gentler than throwing from game code. `STProps` only constructs the layer with `new STPropsNuclearLayer()` and never touches speed, so its behaviour is the default one described above.

Reading the target's coordinates needs the `x` and `y` fields of `_attackPoint`. I read the missile's own position through `getPositionX`/`getPositionY`, as the file already does. For the length I use `Math.sqrt` from the standard library, so no new imports are needed. I keep the existing `WYPoint.distance` call for the pre-move measurement in `downStep`, so the landing check keeps its current form and order: measure, move, place the flame, then test.

The class header comment says the missile is "falling from _startapoint". I will reword it to say it flies from `_startapoint` toward the attack point. The `ringStep` comment will say that at launch the missile now also aims at the attack point. Nothing else in `ringStep` or `bombStep` changes. The countdown timing, the beep, the blast frames and the frame-10 `attack()` callback stay as they are.

A test should pin down the compatibility case: launching from directly above the target should give the same sprite positions per call as before, landing on the third call from 120 above at scaleY 1, with the flame at `(-1 * scaleX, 58 * scaleY)` from the missile. A second test should use the off-axis launch at (200, 220) toward (100, 100) and check that `isBomb` becomes true on the fourth fall call and that `removeSelf` eventually runs. Further checks: `setFallSpeed(0)` and `setFallSpeed(-5)` leave the speed at its previous value; `setFallSpeed(25)` makes the 120-high vertical fall land on the fifth call (120, 95, 70, 45, 20 → land); and a launch point equal to the attack point goes into the blast on the first fall call without any division by zero.

@@ -1,6 +1,7 @@
 /*
  * Animates the nuclear prop in three phases chosen by updata: a pulsing ring with a 3-2-1
- * countdown at the attack point, a missile with flame falling from _startapoint, and a 20-frame
+ * countdown at the attack point, a missile with a trailing flame flying from _startapoint straight
+ * toward the attack point at a settable speed, and a 20-frame
  * blast with growing ring sprites that applies the effect on frame 10 and then removes the prop.
  */
 package com.milelio.starbunker.Props;
@@ -20,6 +21,24 @@
 	
 	boolean isBomb;
 	int currCount;
+
+	// Distance the missile travels per call while falling, before scaling by
+	// Constant.scaleY. The default matches the original straight 50-unit drop.
+	float fallSpeed = 50;
+
+	/**
+	 * Sets how far the missile moves per call on its way to the attack point, in
+	 * unscaled units. Values that are not positive are ignored so that the missile
+	 * always reaches its target.
+	 */
+	public void setFallSpeed(float speed) {
+		if (speed > 0)
+			fallSpeed = speed;
+	}
+
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
 
 	@Override
 	public void onInit() {
@@ -56,11 +75,28 @@
 		_addSprite.setTextureRect(ZwoptexManager.getFrameRect("prosmissile",
 				String.format("DD%d.png", currCount)));
 
-		_addSprite.setPosition(WYPoint
-				.add(WYPoint.make(_sprite.getPositionX(),
-						_sprite.getPositionY()), WYPoint.make(-1
-						* Constant.scaleX, 58 * Constant.scaleY)));
-
+		_addSprite.setPosition(firePosition());
+	}
+
+	// Unit vector from the missile toward _attackPoint. When the missile already sits
+	// on the target it points straight down, the direction of the original drop.
+	WYPoint fallDirection() {
+		float dx = _attackPoint.x - _sprite.getPositionX();
+		float dy = _attackPoint.y - _sprite.getPositionY();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return WYPoint.make(0, -1);
+		return WYPoint.make(dx / length, dy / length);
+	}
+
+	// The flame sits 58*scaleY behind the missile along its line of flight, keeping the
+	// one-unit sideways nudge. For a straight drop this is the offset (-1, 58) scaled.
+	WYPoint firePosition() {
+		WYPoint dir = fallDirection();
+		return WYPoint.add(
+				WYPoint.make(_sprite.getPositionX(), _sprite.getPositionY()),
+				WYPoint.make(-1 * Constant.scaleX - dir.x * 58 * Constant.scaleY,
+						-dir.y * 58 * Constant.scaleY));
 	}
 
 	void removeSelf() {
@@ -98,15 +134,20 @@
 
 	void downStep() {
 
-		// The distance is measured before the 50*scaleY drop. With scaleY 1, a fall starting 120
-		// above lands on the third call: 120, then 70, then 20, which is within 50.
+		// The distance is measured before the move. Each call moves the missile
+		// fallSpeed*scaleY straight toward _attackPoint, so it lands even when _startapoint
+		// is not directly above the target. With the default speed and scaleY 1, a fall
+		// starting 120 above lands on the third call: 120, then 70, then 20, which is
+		// within 50.
+		float step = fallSpeed * Constant.scaleY;
 		float length = WYPoint.distance(_attackPoint,
 				WYPoint.make(_sprite.getPositionX(), _sprite.getPositionY()));
+		WYPoint dir = fallDirection();
 		_sprite.setPosition(WYPoint.add(
 				WYPoint.make(_sprite.getPositionX(), _sprite.getPositionY()),
-				WYPoint.make(0, -50 * Constant.scaleY)));
+				WYPoint.make(dir.x * step, dir.y * step)));
 		addFire();
-		if (length <= 50 * Constant.scaleY) {
+		if (length <= step) {
 			isBomb = true;
 			// The flame switches to the ring2 frame, and all three sprites are pinned to the
 			// attack point for the blast.
@@ -121,7 +162,8 @@
 	void ringStep() {
 
 		// Each digit shows for 11 calls, a beep marks each rollover, and after 33 calls the
-		// missile replaces the ring at _startapoint.
+		// missile replaces the ring at _startapoint, aimed at the attack point with its
+		// flame trailing behind.
 		_addSprite.setTextureRect(ZwoptexManager.getFrameRect("prosmissile",
 				String.format("count%d.png", 3 - numcount)));
 
@@ -143,7 +185,7 @@
 			_addSprite.setTextureRect(ZwoptexManager.getFrameRect("prosmissile","DD1.png"));
 
 			_sprite.setPosition(_startapoint);
-			_addSprite.setPosition(WYPoint.add(WYPoint.make(_sprite.getPositionX(),_sprite.getPositionY()), WYPoint.make(-1 * Constant.scaleX,58 * Constant.scaleY)));
+			_addSprite.setPosition(firePosition());
 		}
 	}
 
